The play tracker records whatever it is told and can report wrong numbers. If a second video starts before the first one is ended, the first video's events are thrown away and it is never reported. Calling the end method twice, or with no video started, reports the last video again with an extra end event. Play, pause and cache events are accepted when no video is active, and repeated calls of the same kind are kept as separate entries. Each video should be reported once, with a well-formed event sequence. Callers also need `discardVideo()` to drop a video without reporting it.

Today the tracker keeps one shared `events` list plus the `currentPlay` and `currentVideo` records. `NewVideo` clears the list, adds a prepare event and stamps both records with the start second. The three event methods `OnCache`, `OnPlay` and `OnPause` each append unconditionally. `endVideo` appends an over event, lets `currentVideo.getPlayInfo(events)` compute its stats, and then invokes both records. No part of the class knows whether a video is actually in progress.

That missing state is the root of several faults. The first is what happens when a player moves straight to the next item without calling `endVideo`. `NewVideo` replaces the two records and clears the list, so everything gathered for the previous video disappears and no report is ever sent for it. The previous video was really watched, so dropping it silently under-counts.

The second fault is the reverse case. After `endVideo` the list and both records stay as they were. A second `endVideo`, for example from both an error path and a completion path in the player, appends another over event to the same list. It runs `getPlayInfo` again on a list that now ends with two overs and invokes both records a second time, so one video is counted twice. The same happens if `endVideo` runs before any `NewVideo` after an earlier video, and the stale records are re-sent.

The third fault is about the event list itself. `OnPlay`, `OnCache` and `OnPause` add entries even when no video is active. Such entries are wiped by the next `NewVideo` when they come before it, but entries added after an `endVideo` leak into a repeated report. Back-to-back calls of the same kind, like two `OnPlay` in a row from a player that fires its callback more than once, produce two play entries. That is likely to distort whatever durations `getPlayInfo` derives from the gaps between events.

So the tracker needs a small lifecycle of its own. I want a private `Phase` enum with the values IDLE, PREPARING, CACHING, PLAYING and PAUSED, and a `phase` field that the constructor sets to IDLE. I considered storing the last `PlayState` instead, but this class only ever passes `PlayState` constants straight into `Event`. A private enum keeps the bookkeeping local and does not depend on how that type is declared. It also lets IDLE mean "no video tracked", which `PlayState` has no value for.

The reporting steps move out of `endVideo` into a private `finishVideo(long time)`. It appends the over event with the given time and keeps the existing order: stats from `getPlayInfo` first, then `currentPlay.invoke()`, then `currentVideo.invoke()`. The comment about invoke reading the public fields stays with those lines because it is still true there. `finishVideo` sets the phase back to IDLE before anything is invoked. If an invoke throws, the video is still treated as finished and a later `endVideo` cannot send it a second time.

`endVideo` becomes a guard around that helper. When the phase is IDLE it logs a warning with the existing `Conf.TAG` and returns without touching the list or the records. Otherwise it calls `finishVideo` with the current time. `NewVideo` keeps its early return for null arguments, so a bad call still changes nothing, including an active video. Then it reads the current time once. If a video is still active, it finishes that video with this time before replacing the records. After that it clears the list, adds the prepare event and sets the phase to PREPARING. The old video's over event and the new video's prepare event share the same millisecond. That is the honest moment the switch happened, so I read the clock once and pass the same value to both. The comment about the fresh list and the shared start second stays correct.

Each event method returns early when the phase is IDLE or already equals the phase it would set. Otherwise it appends its event and moves the phase. I keep every other transition open on purpose. Pause while caching, play after pause, and pause before the first play all happen with real players, and `getPlayInfo` already receives such sequences today. The only thing filtered out is an exact repeat, which carries no new information. Repeats with another event in between, such as play, pause, play, are still recorded in full.

Dropping a video without a report is a separate need the code suggests. If playback fails before anything is shown, the caller today has no choice but to send a video with a prepare and an over and nothing else. It could also start the next video, and with the new auto-finish that would report the failed one. A public `discardVideo()` clears the list, forgets both records and returns to IDLE. The name follows `endVideo`. After it, `endVideo` is a logged no-op and the next `NewVideo` starts clean.

Take the sequence NewVideo(A), OnPlay, OnPlay, OnPause, NewVideo(B). Under the present lines A's list reads prepare, play, play, pause. The second `NewVideo` then clears it, and nothing about A is ever invoked. Under the new lines the second `OnPlay` is ignored, so A's list reads prepare, play, pause. `NewVideo(B)` appends over and runs `getPlayInfo` on those four entries. It invokes A's records, then starts B with a prepare at the same millisecond.

Take a second sequence: NewVideo(A), OnPlay, endVideo, endVideo. Today the first call reports prepare, play, over. The second call appends another over and invokes both records again, so A is sent twice and its final stats come from a list ending in two overs. With the new lines the first call reports exactly as before. The phase becomes IDLE, so the second call only logs and returns.

Known callers exercise NewVideo, OnPlay, OnCache, OnPause and endVideo in that order, then start another video with a fresh `PlayV2`. Every step there is a distinct transition, so that list and its single report stay the same. The later `NewVideo` runs after `endVideo` has already made the phase IDLE, so it triggers no extra report. Tests that reset the singleton through the `instance` field get a fresh constructor call and so start in IDLE. The login path, `OnDevStart`, `OnLogin` and `OnStartOver` is untouched, and so are the time strings written on the records.

Tests should cover a few cases. Starting a second video without ending the first reports the first one exactly once, with over as its last event. A double `endVideo` invokes the records once. `endVideo` with no video at all invokes nothing. Repeated `OnPlay`, `OnPause` or `OnCache` calls leave a single entry each. `discardVideo` followed by `endVideo` reports nothing, and events before the first `NewVideo` never reach a report. The class comment gets a sentence describing the new behaviour, so it matches what the class now promises.

@@ -13,7 +13,9 @@
 
 /**
  * Singleton that collects play events for one video at a time and holds login reports until
- * startup finishes.
+ * startup finishes. Play events are only recorded while a video is active, an event repeated
+ * right after itself is kept once, and a video that is replaced before it ends is still reported
+ * exactly once.
  */
 public class StatTracker {
 
@@ -25,6 +27,20 @@
 
     private List<Event> events;
 
+    /**
+     * Where the active video is in its life. IDLE means no video is being tracked, so play
+     * events are ignored and endVideo reports nothing.
+     */
+    private enum Phase {
+        IDLE,
+        PREPARING,
+        CACHING,
+        PLAYING,
+        PAUSED
+    }
+
+    private Phase phase;
+
     private LoginV2 firstLogin;
 
     private LoginV2 secondLogin;
@@ -34,6 +50,7 @@
     private StatTracker()
     {
         events = new LinkedList<Event>();
+        phase = Phase.IDLE;
     }
 
     public static StatTracker getInstance()
@@ -49,14 +66,20 @@
     {
         if (play == null || video == null) {
             return;
+        }
+        Long curTime = System.currentTimeMillis();
+        // A video that is still active when the next one starts has not been reported yet. It is
+        // closed with an over event at the moment the new one is prepared and sent first.
+        if (phase != Phase.IDLE) {
+            finishVideo(curTime);
         }
         currentPlay = play;
         currentVideo = video;
         // Each video starts with a fresh event list whose first entry is prepare. The play and
         // video records share the same start time in seconds.
         events.clear();
-        Long curTime = System.currentTimeMillis();
         events.add(new Event(PlayState.prepare, curTime));
+        phase = Phase.PREPARING;
         Long sec = curTime / 1000;
         currentPlay.time = sec.toString();
         currentVideo.time = sec.toString();
@@ -64,22 +87,61 @@
 
     public void OnCache()
     {
+        // Nothing is tracked outside a video, and a second cache in a row adds no information.
+        if (phase == Phase.IDLE || phase == Phase.CACHING) {
+            return;
+        }
         events.add(new Event(PlayState.cache, System.currentTimeMillis()));
+        phase = Phase.CACHING;
     }
 
     public void OnPlay()
     {
+        if (phase == Phase.IDLE || phase == Phase.PLAYING) {
+            return;
+        }
         events.add(new Event(PlayState.play, System.currentTimeMillis()));
+        phase = Phase.PLAYING;
     }
 
     public void OnPause()
     {
+        if (phase == Phase.IDLE || phase == Phase.PAUSED) {
+            return;
+        }
         events.add(new Event(PlayState.pause, System.currentTimeMillis()));
+        phase = Phase.PAUSED;
     }
 
     public void endVideo()
     {
-        events.add(new Event(PlayState.over, System.currentTimeMillis()));
+        // Without an active video there is nothing to close. Reporting here would send the last
+        // video again, with an extra over event on its list.
+        if (phase == Phase.IDLE) {
+            Log.w(Conf.TAG, "endVideo called with no active video");
+            return;
+        }
+        finishVideo(System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the active video without reporting it, for playback that never really happened.
+     * The next video starts from a clean state.
+     */
+    public void discardVideo()
+    {
+        events.clear();
+        currentPlay = null;
+        currentVideo = null;
+        phase = Phase.IDLE;
+    }
+
+    private void finishVideo(long time)
+    {
+        // The video counts as finished before anything is sent, so a failing invoke can never
+        // lead to the same video being reported twice.
+        phase = Phase.IDLE;
+        events.add(new Event(PlayState.over, time));
         // Stats must be computed before invoke, because invoke reads the public fields when it
         // builds the URL.
         if (currentVideo != null) {
@@ -91,7 +153,6 @@
         if (currentVideo != null) {
             currentVideo.invoke();
         }
-
     }
 
     public void OnDevStart()
